The environment, date, version and context checks come in two parallel sets of problem codes, one for a value on a node and one for an assembly. Nothing connects a check to its counterpart in the other set. Code that runs the same check in both settings has to pick the right constant by hand, and a wrong pick reports the node message for an assembly, or the reverse. It should be possible to go from any of these checks to its counterpart and back, and to tell whether a code is an assembly one. All existing codes, statuses and message keys stay as they are.

The enum lists every configuration value problem as a constant. Each constant carries a status, a title key and a message key. Two groups mirror each other. CONFIGURATION_VALUE_ENVIRONMENT_NOT_AVAILABLE through CONFIGURATION_VALUE_CONTEXT_NOT_NULL are eight checks on a value. The ASSEMBLY_ group repeats the same eight checks, with message keys ending in -for-assembly. The doc comment on that group states the repetition, but only in prose. Nothing in the type lets code move from CONFIGURATION_VALUE_DATE_NOT_NULL to CONFIGURATION_VALUE_ASSEMBLY_DATE_NOT_NULL.

That gap matters because the checks are the same in both settings; only the reported code and message differ. A validator that is shared between node values and assembly values probably passes the correct constant down from each call site, or branches on the setting and names each constant twice. Either way the pairing lives in caller code, where a mismatch compiles cleanly and only shows up as the wrong message text. Keeping the pairing beside the constants puts it in one place.

I want three capabilities on every constant. forAssembly() returns the assembly counterpart of one of the eight node checks. withoutAssembly() returns the node check behind one of the eight assembly constants. isAssemblyVariant() reports whether a constant belongs to the ASSEMBLY_ group. Every other constant maps to itself under both methods. That makes the calls safe to use on any value of the enum, and it means a caller can apply forAssembly() without first checking whether the code has a counterpart.

One option would be a fourth field holding the counterpart, passed through the constructor. That does not work cleanly here. The node constants come before the assembly constants, and an enum constant's constructor arguments cannot refer to constants declared later; the compiler rejects that as an illegal forward reference. The enum also relies on @AllArgsConstructor for the three-argument form, and that generated constructor would grow a parameter that every existing constant would then have to pass. A second option would be to build the counterpart name by inserting ASSEMBLY_ after CONFIGURATION_VALUE_ and calling valueOf. The header comment points out that the constant name is the problem code clients see. Tying behaviour to string surgery on those names means a rename quietly breaks the mapping at run time with an IllegalArgumentException, and the compiler gives no warning.

So forAssembly() is a plain switch on this, with eight cases and a default that returns this. A switch with case labels and return statements compiles on any Java version the project is likely to use. Renaming or removing a constant makes the switch fail to compile, and that is the warning I want. withoutAssembly() does not get a second hand-written table. It scans values() for another constant whose forAssembly() is this one. The pairing is then written down only once, and the two directions cannot drift apart. The enum is small, and these calls happen only when a problem is reported, so a linear scan costs nothing worth measuring. isAssemblyVariant() is then just whether withoutAssembly() differs from this.

The edge cases follow from the defaults. forAssembly() on an assembly constant returns that constant, so applying it twice is harmless. withoutAssembly() on a node check returns that check. For unrelated constants, both are fixed points. Examples are CONFIGURATION_VALUE_INVALID_REGEX, the 404 CONFIGURATION_VALUE_NOT_FOUND_ON_NODE and the 500 CONFIGURATION_VALUE_INVALID_CONFIGURATION_GROUPS_VALUE. The scan in withoutAssembly() skips the constant itself, because every unpaired constant's forAssembly() returns itself. Without that skip, every unpaired constant would match itself in the scan and be returned, which is the same result as the default, so isAssemblyVariant() would still be right. CONFIGURATION_VALUE_DATE_RANGE_INVALID and CONFIGURATION_VALUE_VERSION_RANGE_INVALID have no assembly form among the constants, so they stay unpaired.

Take CONFIGURATION_VALUE_DATE_NOT_NULL as an example. Today a caller holding it has no way to reach the assembly form other than naming CONFIGURATION_VALUE_ASSEMBLY_DATE_NOT_NULL itself. With the new methods, forAssembly() on it yields CONFIGURATION_VALUE_ASSEMBLY_DATE_NOT_NULL. That constant reports status 400, title validation.invalid-parameter and message key validation.configuration-value.date-not-null-for-assembly. Calling withoutAssembly() on that result gives back CONFIGURATION_VALUE_DATE_NOT_NULL, and isAssemblyVariant() is true for the assembly constant and false for the node one. For CONFIGURATION_VALUE_INVALID_REGEX, forAssembly() and withoutAssembly() both return CONFIGURATION_VALUE_INVALID_REGEX, and isAssemblyVariant() is false.

Nothing that callers see today changes. No constant is renamed or reordered, and no constant gets a new status, title or message key. getProblemCode() still returns name(). Because no field is added, Lombok's @Getter generates exactly the same accessors as before. The new methods are additions only. I also update the comments: the header gains a sentence saying the four checks come in node and assembly variants that point at each other. The first node check gains a comment naming forAssembly(). The ASSEMBLY_ group comment now mentions withoutAssembly(), so the prose and the code describe the same pairing.

A test should go through all eight pairs and assert three things for each. forAssembly() of the node constant is the assembly constant, withoutAssembly() of the assembly constant is the node constant, and the assembly constant's message key ends with -for-assembly. It should also assert that isAssemblyVariant() is true for exactly those eight assembly constants. Finally, every other constant should be a fixed point of both methods, including the range, type and status-specific ones. That last check catches a constant outside the eight pairs that the switch maps to another constant.

@@ -3,7 +3,8 @@
  * title message key and a detail message key. Most constants use the one-argument constructor and
  * so get status 400 with the generic invalid-parameter title. Only three set their own status and
  * title. The problem code reported to clients is the constant name, so renaming a constant changes
- * the code clients receive.
+ * the code clients receive. The environment, date, version and context checks come in a node and an
+ * assembly variant, and each constant of such a pair can name its counterpart in the other group.
  */
 package com.melvotia.server.base.domain.configuration;
 
@@ -26,6 +27,10 @@
      */
     CONFIGURATION_VALUE_CONFLICTS(400, "validation.invalid-parameter", "validation.configuration-value.conflicts"),
 
+    /**
+     * The eight NOT_AVAILABLE and NOT_NULL checks below apply to a value on a node. Each has an
+     * assembly counterpart in the ASSEMBLY_ group, reachable through forAssembly().
+     */
     CONFIGURATION_VALUE_ENVIRONMENT_NOT_AVAILABLE("validation.configuration-value.environment-not-available"),
 
     CONFIGURATION_VALUE_DATE_NOT_AVAILABLE("validation.configuration-value.date-not-available"),
@@ -44,7 +49,8 @@
 
     /**
      * The ASSEMBLY_ group repeats the environment, date, version and context checks above, using
-     * message keys ending in -for-assembly.
+     * message keys ending in -for-assembly. withoutAssembly() maps each of them back to its node
+     * check.
      */
     CONFIGURATION_VALUE_ASSEMBLY_ENVIRONMENT_NOT_AVAILABLE("validation.configuration-value.environment-not-available-for-assembly"),
 
@@ -118,8 +124,57 @@
         this(400, "validation.invalid-parameter", messageKey);
     }
 
+    /**
+     * Returns the assembly variant of a node-level environment, date, version or context check, for
+     * example CONFIGURATION_VALUE_DATE_NOT_NULL becomes CONFIGURATION_VALUE_ASSEMBLY_DATE_NOT_NULL.
+     * Every other constant, including the ASSEMBLY_ constants themselves, returns itself.
+     */
+    public ConfigurationValueProblemCodes forAssembly() {
+        switch (this) {
+            case CONFIGURATION_VALUE_ENVIRONMENT_NOT_AVAILABLE:
+                return CONFIGURATION_VALUE_ASSEMBLY_ENVIRONMENT_NOT_AVAILABLE;
+            case CONFIGURATION_VALUE_DATE_NOT_AVAILABLE:
+                return CONFIGURATION_VALUE_ASSEMBLY_DATE_NOT_AVAILABLE;
+            case CONFIGURATION_VALUE_VERSION_NOT_AVAILABLE:
+                return CONFIGURATION_VALUE_ASSEMBLY_VERSION_NOT_AVAILABLE;
+            case CONFIGURATION_VALUE_CONTEXT_NOT_AVAILABLE:
+                return CONFIGURATION_VALUE_ASSEMBLY_CONTEXT_NOT_AVAILABLE;
+            case CONFIGURATION_VALUE_ENVIRONMENT_NOT_NULL:
+                return CONFIGURATION_VALUE_ASSEMBLY_ENVIRONMENT_NOT_NULL;
+            case CONFIGURATION_VALUE_DATE_NOT_NULL:
+                return CONFIGURATION_VALUE_ASSEMBLY_DATE_NOT_NULL;
+            case CONFIGURATION_VALUE_VERSION_NOT_NULL:
+                return CONFIGURATION_VALUE_ASSEMBLY_VERSION_NOT_NULL;
+            case CONFIGURATION_VALUE_CONTEXT_NOT_NULL:
+                return CONFIGURATION_VALUE_ASSEMBLY_CONTEXT_NOT_NULL;
+            default:
+                return this;
+        }
+    }
+
     @Override
     public String getProblemCode() {
         return name();
     }
+
+    /**
+     * Returns the node-level check whose assembly variant this constant is, for example
+     * CONFIGURATION_VALUE_ASSEMBLY_DATE_NOT_NULL becomes CONFIGURATION_VALUE_DATE_NOT_NULL. Every
+     * other constant returns itself.
+     */
+    public ConfigurationValueProblemCodes withoutAssembly() {
+        for (ConfigurationValueProblemCodes code : values()) {
+            if (code != this && code.forAssembly() == this) {
+                return code;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this constant is one of the ASSEMBLY_ checks.
+     */
+    public boolean isAssemblyVariant() {
+        return withoutAssembly() != this;
+    }
 }
